The payment-notify consumer acknowledges messages with SUCCESS when no pay record matches the trade id, or no perform order matches the record's order number, and it logs nothing when it does so. Such a payment disappears without a trace. When the state machine throws, the error log carries only the stack trace and does not say which trade or order failed. The incoming body is also logged as a re-escaped JSON string. Every skip, every successful callback and every failure should be logged with the trade id, order number and order id known at that point.

Today `process` logs the raw message once at entry, parses it into a `PaymentMqNotifyReqDto`, looks up a `PayRecordEo` by `reqDto.getTradeId()`, then looks up a `DgPerformOrderInfoEo` by `payRecordEo.getOrderNo()`. After that it copies the order id into the request and calls `paymentCallback`. The two lookups each have an early `return MessageResponse.SUCCESS`, and neither branch writes a log line. The message is acknowledged and the broker will not redeliver it. So the only trace of a notification that matched nothing is the entry log, and that log does not say which step failed.

The entry log has its own flaw. It passes `messageVo`, which is already a `String`, through `JSON.toJSONString`. Serialising a string wraps it in quotes and escapes every inner quote. A body such as {"tradeId":"T1"} is therefore logged as "{\"tradeId\":\"T1\"}". That is harder to read and harder to grep than the body itself. Logging `messageVo` directly fixes this and changes nothing else.

The catch block logs "支付消息消费异常" with the exception and returns ERROR. The stack trace shows where it failed, but not for which trade or order. Those values are held in local variables declared inside the `try`, so the catch cannot reach them. I will move the declarations of `reqDto`, `payRecordEo` and `dgPerformOrderInfoEo` above the `try`, initialised to null. Inside the `try` they become plain assignments. The catch can then report whatever was resolved before the failure. Each value is guarded with a null check, because the failure can happen at any stage. Parsing can throw before `reqDto` exists. `selectByTradeNo` can throw before `payRecordEo` exists. The state machine can throw once all three are set. The raw `messageVo` also goes into the error line, so the message that caused it can be recovered from one log entry. The exception stays the last argument, so SLF4J still prints the stack trace.

I could keep the declarations inside the `try` and wrap only the callback in its own try/catch. That would split the error handling in two, and it would still leave parse and lookup failures without context. Hoisting three variables is smaller and covers every path through the single existing catch.

The two skip branches get `warn` lines. They are not errors, because the message is deliberately acknowledged. But a payment that matches no record is something an operator should be able to find. The first warn names the trade id. The second names both the trade id and the order number that found no perform order, which is the value needed to look into the data. The existing "reqDto:{}" info line becomes a line that also names the order number and the resolved order id. A new info line after `paymentCallback` confirms that the callback returned for that trade and order id. Without it, a success looks the same as a stalled call.

Behaviour stays the same. Every return value is unchanged: SUCCESS on both skips and after the callback, ERROR from the catch. No new branch alters control flow. A body that parses to null still throws a NullPointerException on `reqDto.getTradeId()` and ends in ERROR, as it does now. The catch now logs null for every id in that case, along with the raw body. I do not add a guard there, because that would change which response such a message gets. The type returned by `getTradeId()` or `getId()` is probably a string or a boxed number. Either way, the conditional expressions evaluate to an object that SLF4J's varargs accept.

Take the body {"tradeId":"T9"} where no pay record matches T9. Today this gives one info line with the escaped body and then silence. With the change it gives the unescaped body, then a warn saying the pay record was not found for tradeId T9, then SUCCESS as before. Now suppose the record exists with order number O1, the order has id 42, and `paymentCallback` throws. Today the error line has only the Chinese message and a stack trace. With the change it reads tradeId T9, orderNo O1, orderId 42, the message body, and then the stack trace, and ERROR is still returned.

A test with mocked domains should check each of these. A null pay record returns SUCCESS and never calls `queryByOrderNo`. A null order returns SUCCESS without calling the handler. A throwing handler returns ERROR. These outcomes already hold and must still hold. The new log lines can be checked with a log capture if one is available.

@@ -41,30 +41,46 @@
     @Override
     public MessageResponse process(String messageVo) {
 
-        log.info("PayNotifyProcessor:{}", JSON.toJSONString(messageVo));
+        log.info("PayNotifyProcessor receive payment notify message:{}", messageVo);
+        // Declared outside the try so the catch block can report whatever was resolved before a
+        // failure.
+        PaymentMqNotifyReqDto reqDto = null;
+        PayRecordEo payRecordEo = null;
+        DgPerformOrderInfoEo dgPerformOrderInfoEo = null;
         try {
             // A body that cannot be parsed throws here and ends in the ERROR return of the catch
             // below.
-            PaymentMqNotifyReqDto reqDto = JSON.parseObject(messageVo, PaymentMqNotifyReqDto.class);
-            PayRecordEo payRecordEo = payRecordDomain.selectByTradeNo(reqDto.getTradeId());
+            reqDto = JSON.parseObject(messageVo, PaymentMqNotifyReqDto.class);
+            payRecordEo = payRecordDomain.selectByTradeNo(reqDto.getTradeId());
             // Returning SUCCESS here acknowledges the message, so an unmatched trade id stops
-            // processing without taking the error path.
+            // processing without taking the error path; a warning keeps the skip traceable.
             if(payRecordEo==null){
+                log.warn("PayNotifyProcessor pay record not found, skip message, tradeId:{}", reqDto.getTradeId());
                 return MessageResponse.SUCCESS;
             }
-            DgPerformOrderInfoEo dgPerformOrderInfoEo = dgPerformOrderInfoDomain.queryByOrderNo(payRecordEo.getOrderNo());
+            dgPerformOrderInfoEo = dgPerformOrderInfoDomain.queryByOrderNo(payRecordEo.getOrderNo());
             if(dgPerformOrderInfoEo==null){
+                log.warn("PayNotifyProcessor perform order not found, skip message, tradeId:{}, orderNo:{}",
+                        reqDto.getTradeId(), payRecordEo.getOrderNo());
                 return MessageResponse.SUCCESS;
             }
             // The callback receives the order's primary id, not the order number it was found by.
             reqDto.setOrderId(dgPerformOrderInfoEo.getId());
-            log.info("reqDto:{}", JSON.toJSONString(reqDto));
+            log.info("PayNotifyProcessor matched order, orderNo:{}, orderId:{}, reqDto:{}",
+                    payRecordEo.getOrderNo(), dgPerformOrderInfoEo.getId(), JSON.toJSONString(reqDto));
             // Any exception from the state machine is caught below, so it also ends in an ERROR
             // response.
             dgF2BOrderStatemachineHandle.paymentCallback(DgPerformOrderBizModelEnum.F2B_ORDER.getCode(), reqDto);
+            log.info("PayNotifyProcessor payment callback done, tradeId:{}, orderId:{}",
+                    reqDto.getTradeId(), dgPerformOrderInfoEo.getId());
         } catch (Exception e) {
-            // Errors are logged and ERROR is returned, so a failed message is redelivered.
-            log.error("支付消息消费异常",e);
+            // Errors are logged with the ids resolved so far and the raw message, and ERROR is
+            // returned, so a failed message is redelivered.
+            log.error("支付消息消费异常, tradeId:{}, orderNo:{}, orderId:{}, message:{}",
+                    reqDto == null ? null : reqDto.getTradeId(),
+                    payRecordEo == null ? null : payRecordEo.getOrderNo(),
+                    dgPerformOrderInfoEo == null ? null : dgPerformOrderInfoEo.getId(),
+                    messageVo, e);
             return MessageResponse.ERROR;
         }
 
